Tapping the delete button on the favorites screen removes the selected favorites from the server at once. There is no chance to back out, so a stray tap on that button wipes out favorites for good. The user should be asked to confirm before anything is deleted. Cancelling should leave the favorites and the grid untouched. Confirming should behave exactly as the button does today: the same request, and the list reloads on success. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Right now `deleteImages()` attaches a `View.OnClickListener` to the `ic_delet_facorites_btn` button. Its `onClick` builds the `{"param":{"starType":2,"resIdList":...}}` body from `galleryAdapter.getListId()`, posts it through `service.deleteFavoritesList(body)` and calls `mViewModel.favoritesList()` on success. A failure is only logged. Nothing stands between the tap and the network call. The action is destructive and cannot be undone from this screen, and the button is one small image button in the layout, so a mis-tap costs real data.

The wanted behaviour is a confirmation step. The button should open a dialog with a cancel choice and a delete choice, and only the delete choice should run the existing request logic. The request itself must not change. It should send the same JSON shape, the same `starType` of 2, ids taken from `getListId()`, the same success reload and the same logged failure. The server depends on that body, so I leave it exactly as it is.

For the dialog I use `android.app.AlertDialog` from the platform. That avoids relying on whichever support dialog classes `Baseactivty` may or may not pull in. Probably it extends an AppCompat activity, but the platform builder works either way, and it needs only two imports, `AlertDialog` and `DialogInterface`. The confirm action becomes a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` holds the current request code unchanged. That keeps the request logic in one place and at the same indentation, so I don't need to split it into a third method. The button's listener turns into a one-line lambda that calls a new private `showDeleteConfirmDialog()`. The file already uses lambdas for the refresh and item-click listeners, so this fits the style. `View` stays imported because the back button still uses `View.OnClickListener`.

One timing detail changes. The ids are now read when the user confirms, not when the button is tapped. In practice these are the same selection, since the dialog is modal and the grid cannot be touched while it is open. The comment that says the ids are taken "at the moment of the click" becomes false, so I reword it to say the moment the deletion is confirmed. The class header comment describes delete as posting ids and reloading, so it has to mention the confirmation step and that cancelling sends nothing.

I also keep the dialog in a field, `deleteDialog`, for two edge cases. First, a quick double tap could otherwise open two stacked dialogs, and confirming both would fire two delete requests. `showDeleteConfirmDialog()` therefore returns early when the field is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, the window leaks. `onDestroy` already clears `mDisposable`, so I dismiss the dialog there if it is still showing. The field is private and nothing outside the class refers to the activity beyond starting it with an `Intent`, so callers are unaffected.

Take the example of a tap followed by Cancel. Today that single tap has already posted the ids and then reloaded the list. With the change, the negative button has a null listener, so the dialog just closes and no request or reload happens. Take a tap followed by 删除. Today and afterwards the outcome is identical: one `deleteFavoritesList` call with the current `getListId()` ids, then `mViewModel.favoritesList()` on success. Take two rapid taps followed by 删除. Today that gives two requests. Afterwards the second tap hits the `isShowing()` guard, only one dialog exists, and one request is sent.

A test should check three things. Clicking the delete button shows a dialog and makes no call to the service. The negative button makes no call at all. The positive button makes exactly one call whose body still serialises to the same `param` map. It should also check that a second click while the dialog is showing does not create a second dialog, and that destroying the activity with the dialog open leaves it dismissed.

Other approaches come to mind. An undo snackbar would need a restore endpoint that this code does not have. A guard on an empty `getListId()` would depend on the return type of that method, which this code only passes as an `Object` into the map, so I leave it out.

@@ -4,12 +4,15 @@
  * list load goes through mViewModel.favoritesList(). The observer pushes each emission into the
  * adapter through MyDiffCallback, stops both loading indicators and copies the view model's total
  * page count. currentPage, counted here, is compared with that total to decide when load-more
- * ends. Delete posts the ids from the adapter's getListId to the server and reloads the list on
- * success.
+ * ends. Delete first asks for confirmation in a dialog; only when the user confirms are the ids
+ * from the adapter's getListId posted to the server, and the list is reloaded on success.
+ * Cancelling the dialog sends nothing.
  */
 package com.jalvivan.charginganimation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -68,6 +71,11 @@
     private int currentPage = 1;
     private int totalPage = 1;
     private ImageButton deletFavorites;
+    /**
+     * The confirmation dialog shown before deleting, kept so repeated taps don't stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +203,23 @@
      */
     private void deleteImages() {
         deletFavorites = findViewById(R.id.ic_delet_facorites_btn);
-        deletFavorites.setOnClickListener(new View.OnClickListener() {
+        // The button only asks for confirmation; nothing is sent until the user agrees.
+        deletFavorites.setOnClickListener(v -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Builds {"param":{"starType":2,"resIdList":...}} from whatever ids the adapter's
-                // getListId returns at the moment of the click.
+                // getListId returns at the moment the deletion is confirmed.
                 PixabayService service = RetrofitManager.getInstance()
                         .getRetrofit()
                         .create(PixabayService.class);
@@ -224,7 +244,14 @@
                             Log.d(TAG, "loadMore: " + e);
                         }));
             }
-        });
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -233,6 +260,10 @@
         // clear() disposes pending delete requests so their callbacks don't touch this destroyed
         // activity.
         mDisposable.clear();
+        // Dismiss a confirmation dialog that is still open so its window doesn't leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 
